The search test's "no match" check is weaker than it looks. After typing a keyword that no task holds, it only waits for the list to have zero rows. It does not check that those rows come from search results. Any empty adapter satisfies it, including the other adapter the list may hold first, and a list with no adapter fails with a null pointer error instead of a clear failure.

Every wait on the result list should require real search results. The reopened history list should be checked as history. The test should also show that the search still answers after a miss.

The keyword test types "新品海报" and waits for the list to hold a `SearchActivity.ResultAdapter` with exactly one row. The comment above that wait already says why the type matters: the list may first hold a different adapter. The test then types "游泳" and waits only for `results.getAdapter().getCount() == 0`. That second wait drops the guard the first one needed. It asserts "the list is empty", not "the search found nothing". The test is meant to prove the second of those.

The gap matters because the screen probably swaps adapters while the user types. The same comment implies it. Today the second wait holds as soon as any adapter with zero rows sits on the list. In this test nothing has been clicked yet, so history is probably empty. If the screen shows its history list between keystrokes, that empty history adapter ends the wait before the search for "游泳" has answered. The test then passes without the miss ever being checked. If the list has no adapter at that moment, which the history test shows can happen, the lambda calls `getCount()` on null. The result is a NullPointerException inside `waitFor`, not a wait that keeps polling.

A worked case shows the difference. Under the present lines, suppose the list holds an empty non-result adapter after "游泳" is typed: the condition is true at once and the test moves on. Under the new lines the condition is false, because that adapter is not a `ResultAdapter`. The wait goes on until the result adapter arrives with zero rows, which is the answer the test claims to check. If the list holds no adapter, the present lines throw. The new lines return false and keep waiting, because an `instanceof` check on null is false.

I am putting the rule in one small helper, `showsResults(list, count)`. It reads the adapter once and requires both the result adapter type and the exact row count. All four result waits in the file then go through it, so none can quietly lose the type check again. Copying the long condition into each lambda would work too. But drift between those copies is how this bug came about. Reading the adapter once also stops the type check and the count from looking at two different adapters if the screen swaps them between calls.

A passing miss still leaves one doubt: the search may simply have stopped answering after the first keyword. So the keyword test now types "新品海报" again after the miss and waits for one result row titled "转发红星新品海报". The stale adapter at that point is a result adapter with zero rows, so the new wait cannot be met before the new answer arrives. This works whether the screen builds a new adapter per search or refills the old one. I deliberately do not compare adapter instances, because I do not know which of the two the screen does.

The history test has a smaller form of the same weakness. It waits on the same long condition, which now goes through the helper. Before clicking the row, it now asserts the row's title, so the test records in history the task it means to. On the next open it asserts only one row. A result list with one row would pass just as well, for example if the screen restored the last keyword and searched it again. I am adding a check that the reopened list is not a `ResultAdapter`, and that the clear control is `View.VISIBLE` before it is clicked. The later `View.GONE` check on the third open then shows a real change and not a control that was never shown. The later `assertNull` keeps its meaning, since the helper is not used there.

This needs two imports: `assertFalse` from JUnit's Assert, already in use for the other assertions, and `android.widget.ListAdapter` for the local that holds the reopened adapter. The file's opening comment describes the keyword test as checking one keyword with a hit and one with none. I am extending it to cover the repeated hit and the rule that every wait requires the result adapter, so the comment stays true.

Some edge cases are left. If the history adapter on reopen were null, `assertFalse` would pass, and the following `getCount()` would throw exactly as the present line does. So that case is no looser than today. The visibility check assumes the clear control is shown whenever history has entries. The third open's check that it turns `GONE` after clearing implies the control follows history, so `VISIBLE` is probably the state before clearing. No existing check is dropped or loosened. The first wait keeps its meaning, and the empty wait and the reopen checks become stricter.

What the tests pin down after this is specific. A keyword with a hit shows exactly its task in the result list. A keyword without one shows an empty result list, not merely an empty list. The search still answers correctly after a miss. Opening a result leaves exactly that search in history, shown as history with the clear control offered. After clearing, the next open has no adapter and hides the control.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen as a user would: a tap on the home screen's search bar, then
  * SearchActivity built from the intent that tap started, then typing into the search field and
- * waiting on the result list. One test checks a keyword with a hit and one with none. The other
+ * waiting on the result list. One test checks a keyword with a hit, one with none, and the hit
+ * again after the miss; every wait on the list requires the result adapter, so a history list or
+ * a list with no adapter never stands in for the search's answer. The other
  * checks that opening a result keeps it in history and that clearing history leaves nothing on the
  * next open.
  */
@@ -10,10 +12,12 @@
 import static com.ixvivo.AppRun.started;
 import static com.ixvivo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +48,20 @@
 		ListView results = search.findViewById(R.id.lv_search);
 
 		((EditText) search.findViewById(R.id.et_search)).setText("新品海报");
-		// The list may first hold a different adapter, so the wait needs both the result adapter
-		// type and exactly one row.
-		waitFor(() -> results.getAdapter() instanceof SearchActivity.ResultAdapter && results.getAdapter().getCount() == 1);
+		// The list may first hold a different adapter, so every wait needs both the result adapter
+		// type and the row count; a bare count could be met by that other adapter.
+		waitFor(() -> showsResults(results, 1));
 		assertEquals("转发红星新品海报", title(results, 0));
 
 		((EditText) search.findViewById(R.id.et_search)).setText("游泳");
-		waitFor(() -> results.getAdapter().getCount() == 0);
+		// An empty adapter of another kind, or none at all, must not count as "no match".
+		waitFor(() -> showsResults(results, 0));
+
+		// Searching the hit again after the miss lists it again, so the empty list above came
+		// from the miss and not from a search that stopped answering.
+		((EditText) search.findViewById(R.id.et_search)).setText("新品海报");
+		waitFor(() -> showsResults(results, 1));
+		assertEquals("转发红星新品海报", title(results, 0));
 	}
 
 	@Test
@@ -59,12 +70,17 @@
 		SearchActivity search = open(main);
 		ListView results = search.findViewById(R.id.lv_search);
 		((EditText) search.findViewById(R.id.et_search)).setText("新品海报");
-		waitFor(() -> results.getAdapter() instanceof SearchActivity.ResultAdapter && results.getAdapter().getCount() == 1);
+		waitFor(() -> showsResults(results, 1));
+		assertEquals("转发红星新品海报", title(results, 0));
 		// Clicking the row is what puts the search into history for the next open.
 		results.getAdapter().getView(0, null, results).performClick();
 
 		SearchActivity again = open(main);
-		assertEquals(1, ((ListView) again.findViewById(R.id.lv_search)).getAdapter().getCount());
+		ListAdapter history = ((ListView) again.findViewById(R.id.lv_search)).getAdapter();
+		// The next open lists history, not results, and offers to clear it.
+		assertFalse(history instanceof SearchActivity.ResultAdapter);
+		assertEquals(1, history.getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_search_clear).getVisibility());
 		again.findViewById(R.id.tv_search_clear).performClick();
 
 		SearchActivity third = open(main);
@@ -80,6 +96,16 @@
 		return Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
 	}
 
+	/**
+	 * True once the list shows search results, not history, with exactly {@code count} rows. A
+	 * bare row count is not enough: another adapter, or none, can meet it before the search has
+	 * answered. The adapter is read once so type and count come from the same one.
+	 */
+	private static boolean showsResults(ListView list, int count) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof SearchActivity.ResultAdapter && adapter.getCount() == count;
+	}
+
 	private static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_des)).getText().toString();
